When a user goes back to the promo code field while a code is still being checked, the check carries on. The loading indicator stays on, and the answer for the old code can still appear, either as an accepted label or as an error, while another code is being typed. The same happens if the sheet handles an empty code during a check. Returning to the field, or leaving it empty, should abandon the running check: loading stops, and nothing from the old code shows up. The typed text must stay as it is, and finishing the edit must still check the current code.

The promo code check runs in its own coroutine, which is held in promoJob. Today, apart from the clearing of the view model, only one thing cancels that coroutine: applyPromoCode calls promoJob?.cancel() just before it starts another check. The comment on the field says the same. Replacing one code with another is therefore handled, but giving up on a code without immediately sending a new one is not.

The first gap is in the else branch of OnEditingPromoCode, which runs when the user enters the field. It sets promoCodeState to Empty and launches buildViewState, but it touches neither promoJob nor isCheckPromoCodeLoading. The reset therefore holds only until a pending positive answer arrives, because that answer writes promoCodeState again.

The second gap is the null-or-blank branch of applyPromoCode. It also sets promoCodeState to Empty and rebuilds the view, and it also leaves the earlier coroutine running. The cancel call sits in the other branch, next to the new request, so an empty code never reaches it. Both gaps have the same cause: resetting the promo state and stopping the check are treated as separate matters, although a reset means little while an older answer can overwrite it.

Take "AB12" as an example. The user ends the edit, isCheckPromoCodeLoading becomes true and the request goes out. The user then notices a typo and returns to the field. Under the present lines, promoCodeState is Empty, the loading flag is still true and promoJob is still running. If the answer is positive, the label for "AB12" appears while the user is typing something else. If it is negative, the mapped error is collected for a code the user has already given up.

With the new behaviour, the same return to the field cancels promoJob, sets it to null, and writes Empty and a false loading flag in a single copy of uiState. The answer for "AB12" then changes nothing. When the user finishes with "AB13", applyPromoCode runs as it does now, raises the loading flag again and sends the new code. If the user leaves the field without changing "AB12", the code is checked again, which costs one request but gives an answer that matches what is in the field.

The second example is an empty string that reaches applyPromoCode while "AB12" is pending. Today the state becomes Empty, the loading flag stays true, and a later positive answer shows an accepted code beside an empty field. Afterwards the flag is false at once, promoJob is null, and the state stays Empty. In the usual order of events, returning to the field has already stopped the check, so this branch mostly matters when the end of an edit is dispatched without a matching start. I still want it to be correct by itself.

I put the whole operation into one private function, withdrawPromoCodeCheck, and call it from both branches. They already contain the same copy and the same buildViewState launch, so sharing them removes a duplicate, and neither branch can forget one half of the operation. The two log messages stay at their call sites, because they tell the two reasons apart.

Clearing isCheckPromoCodeLoading inside that function is essential. At present the flag goes back to false only when an answer is handled, and a cancelled coroutine should never get that far. If I only cancelled the job, the sheet would keep showing its loading state until some later check finished. That would be worse than the present behaviour, where the flag is at least cleared eventually.

Cancellation alone may also not be enough. The name executeSafely suggests that it converts exceptions into failures, and it may well do so with a CancellationException too; that has to be checked in the use case. If it does, a withdrawn check would resume with a failure and go straight into ifFailure. I therefore keep the result in a local value and leave the coroutine when isActive is false, before fold is called. If executeSafely rethrows cancellation instead, the guard is simply never reached in that case. The guard also helps the existing replacement case, where such a failure could clear the loading flag of the newer check.

One more late path remains in the failure branch. It launches a separate viewModelScope coroutine that first rebuilds the view and then collects the mapped error. Since buildViewState is called from a coroutine and may suspend, the user could return to the field between those two steps, and cancelling promoJob would not stop the error. Launching this work in the scope of the check itself makes it a child of promoJob, so withdrawing the check also drops an error that has not been collected yet. The order inside it does not change: the cleared flag first, then the error.

I considered withdrawing the check in onPromoCodeChanged as well, since a changed text also makes the old answer stale. I decide against it. The fragment forwards text changes through OnPromoCodeChanged, and a text listener may also fire when the view fills the field by itself. That could cancel a check the user never gave up. Returning to the field is an explicit signal, so the rule stays there, and I state this in the comment on that function.

Another option would be to let the old check finish and compare its code with the text in uiState before applying the answer. That avoids the cancellation question, but the loading indicator would still run for an abandoned code. It would also treat an unchanged text during editing as a reason to show the answer, although the user is in the middle of an edit. promoJob already exists for cancelling, so using it fully is simpler.

Nothing changes for callers in terms of names or signatures. The fragment still dispatches OnEditingPromoCode and OnPromoCodeChanged with the same arguments. What it can notice is that loading stops as soon as editing starts, and that no label or error arrives for the abandoned code. The typed text in promoCode is left alone, so the user does not have to type it again. When no check is pending, the cancel call does nothing and the two branches end in the same Empty state as before.

A test should use a discount use case that stays suspended until the test releases it. It should end an edit with "AB12", start editing again, and assert that the state is Empty and the loading flag is false. After the release, once with a success and once with a failure, both values must be unchanged and no promo error may have been posted. A further case should use a fake that returns a failure when it is cancelled, since that pins down the isActive guard. The last cases should cover an empty code during a pending check, and a normal edit to "AB13" that still ends with its own answer.

@@ -32,6 +32,7 @@
 import fr.quarevan.app.ui.module.paymentcard.PaymentCardLaunchContext
 import fr.quarevan.app.ui.module.paymentcard.PaymentCardNavArgs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.postEvent
 import navigation.DorleNexState
@@ -55,8 +56,9 @@
 ) : BaseNavigationViewModel<PaymentChoiceAction, DorleNexState>(logger) {
 
     /**
-     * Coroutine of the promo-code check in flight, if any; applyPromoCode cancels it before
-     * starting a new one, so the earlier answer is dropped while still pending.
+     * Coroutine of the promo-code check in flight, if any. applyPromoCode cancels it before
+     * starting a new one, and withdrawPromoCodeCheck cancels it when the user returns to the field
+     * or leaves it empty. In each case an answer that is still pending is dropped.
      */
     private var promoJob: Job? = null
 
@@ -270,16 +272,11 @@
                     )
                 } else {
                     // Reached both when editing starts and when promo codes are disabled; either
-                    // way, any earlier ValidCode is cleared.
+                    // way, any earlier ValidCode is cleared. A check still running for the code
+                    // that is about to be edited is abandoned, so its answer cannot show up while
+                    // the user is typing.
                     logger.info(this.simpleNameOf, "is editing promo code")
-                    uiState = uiState.copy(
-                        promoCodeState = State.PromoCodeState.Empty,
-                    )
-                    viewModelScope.launch {
-                        buildViewState(
-                            viewModel = this@PaymentChoiceViewModel,
-                        )
-                    }
+                    withdrawPromoCodeCheck()
                 }
             }
             is PaymentChoiceAction.OnChangeCreditCard -> {
@@ -294,10 +291,10 @@
     }
 
     /**
-     * Checks a promo code against the trip in promoCodeContext. Null or blank text resets the
-     * state to Empty and sends no request. Otherwise the loading flag is shown before the request,
-     * and either answer clears it. On success, the label is shown, or the name when the label is
-     * null.
+     * Checks a promo code against the trip in promoCodeContext. Null or blank text withdraws any
+     * check still pending, resets the state to Empty and sends no request. Otherwise the loading
+     * flag is shown before the request, and either answer clears it, as does withdrawing the
+     * check. On success, the label is shown, or the name when the label is null.
      */
     private fun applyPromoCode(
         promoCode: String?,
@@ -305,14 +302,9 @@
     ) {
         if (promoCode.isNullOrBlank()) {
             logger.info(this.simpleNameOf, "promoCode null or empty")
-            uiState = uiState.copy(
-                promoCodeState = State.PromoCodeState.Empty,
-            )
-            viewModelScope.launch {
-                buildViewState(
-                    viewModel = this@PaymentChoiceViewModel,
-                )
-            }
+            // An earlier code may still be in flight; its answer must not appear beside an empty
+            // field.
+            withdrawPromoCodeCheck()
         } else {
             uiState = uiState.copy(
                 isCheckPromoCodeLoading = true,
@@ -327,7 +319,7 @@
             promoJob?.cancel()
             promoJob = viewModelScope.launch {
                 // Spaces are removed before sending, so " AB 12 " is sent as "AB12".
-                checkDiscountCode.executeSafely(
+                val result = checkDiscountCode.executeSafely(
                     DiscountCodeUseCase.Request(
                         tripDate = promoCodeContext.tripDate,
                         orderPickUpAddress = promoCodeContext.orderPickUpAddress,
@@ -337,12 +329,21 @@
                         vehicle = promoCodeContext.vehicle,
                         discountCode = promoCode.replace(" ", "")
                     )
-                ).fold(
+                )
+                // If the use case reports cancellation as a failure, a dropped check would come
+                // back here as an error and clear the loading flag of a newer check. A cancelled
+                // check therefore stops before its answer is read.
+                if (!isActive) {
+                    return@launch
+                }
+                result.fold(
                     ifFailure = {
                         uiState = uiState.copy(
                             isCheckPromoCodeLoading = false,
                         )
-                        viewModelScope.launch {
+                        // Launched as a child of this check, so cancelling promoJob also drops an
+                        // error that has not been collected yet.
+                        launch {
                             // Within one coroutine, the cleared loading flag is shown first and
                             // the mapped error is collected after; promoCodeState keeps its
                             // previous value.
@@ -374,8 +375,33 @@
     }
 
     /**
+     * Abandons the promo-code check in flight, if any, and resets the promo state to Empty with no
+     * loading flag. The typed text in promoCode is kept.
+     *
+     * Example: "AB12" is being checked and the user returns to the field. The answer for "AB12" is
+     * dropped, so neither its label nor its error appears while another code is typed. With no
+     * check pending, only an earlier outcome is cleared.
+     */
+    private fun withdrawPromoCodeCheck() {
+        promoJob?.cancel()
+        promoJob = null
+        // A cancelled check no longer clears the loading flag itself, so the flag is cleared here
+        // together with the outcome.
+        uiState = uiState.copy(
+            promoCodeState = State.PromoCodeState.Empty,
+            isCheckPromoCodeLoading = false,
+        )
+        viewModelScope.launch {
+            buildViewState(
+                viewModel = this@PaymentChoiceViewModel,
+            )
+        }
+    }
+
+    /**
      * Stores the raw text as typed, blank text included; no server check runs until editing ends
-     * through OnEditingPromoCode.
+     * through OnEditingPromoCode. A pending check is not withdrawn here, because a text change may
+     * also come from the view filling the field; returning to the field is what withdraws it.
      */
     private fun onPromoCodeChanged(promoCode: String?) {
         uiState = uiState.copy(
